Reading one field's number from the checkup form can blow up. Validation answers text such as "." or "170cm" with a message, but readFloat throws NumberFormatException on the same text, so a BMI worked out while height is still being typed can take the screen down. It also hands back values validation refuses, such as "-5", or "0" for height.

A field whose text validation would refuse should read as having no value, the same as a blank one. Validation's own verdicts, messages and order, and the numbers read from acceptable text, must stay as they are.

The form keeps its values as raw text, and two places in this class turn that text into numbers. validateVitals trims each tracked field, skips it if it is empty, parses it with NumberParseKt.toFloatOrNull and returns a message if the result is unusable. readFloat trims the same text and calls Float.parseFloat on it directly. The first treats bad text as an ordinary outcome and the second treats it as an exception. The comment in readFloat even records the difference, so the behaviour is known, but nothing protects a caller from it.

That would be harmless if readFloat only ever ran after validation had passed. The save handler uses both methods, and there validation probably comes first. The checkup card code, however, passes readFloat("height", values) and readFloat("weight", values) straight into computeBmi. That is probably evaluated again whenever the text changes, long before anyone presses save. Whether the input field filters characters still has to be checked, but a method that reads form text should not depend on it.

Take height "." and weight "65". Under the present lines the trimmed text has length 1, so readFloat goes on to Float.parseFloat("."), which throws NumberFormatException, and the BMI is never reached. Under the new lines the same text goes through toFloatOrNull, which gives null for something that is not a number, and readFloat returns null. The caller then sees what it already sees for an empty height, so it needs no new handling.

The second mismatch is quieter. With ldl set to "-5", validation refuses the field because the value is below zero, yet readFloat returns -5.0. "NaN" is similar: Float.parseFloat accepts that spelling, so readFloat returns a NaN, while validation rejects it explicitly. For height or weight, "0" is refused by validation and read as 0.0. None of these throws, but each one gives a caller a number that the form itself calls invalid.

The smallest repair would be a try and catch around Float.parseFloat, or swapping in toFloatOrNull inside readFloat. Either one stops the exception and leaves the second mismatch in place. It would also keep two descriptions of an acceptable field in one class, free to drift apart again the next time somebody adjusts one of them. The cause is that the rule lives inside the validation loop, where readFloat cannot reach it, so I want to move the rule out.

I therefore put the decision in a private method, acceptedValue, which takes the key and the trimmed text and returns either the number or null. It has the same conditions as the current long test: the text must parse, the value must be neither infinite nor NaN, it must not be below zero, and it must not be exactly zero when the key is height or weight. validateVitals turns a null into its message, and readFloat passes the null on. The key has to be a parameter because the zero rule depends on it.

The trimming moves into a second small helper, fieldText. Both callers need the same treatment of an absent key, and the loop already handles one by substituting an empty string before it trims. Keeping that form means an absent field and one made only of spaces look identical to both methods. Each caller tests for empty text itself, because the two react differently: validation moves on to the next key, while readFloat returns null.

That separation matters for the meaning of null. acceptedValue must only be asked about text that is really there, otherwise validateVitals could not tell a field left open from a field filled in badly, and it would start complaining about optional indicators. So the loop checks the length first and consults the rule second. I say in the helper's comment that null there means refused, since readFloat's own null deliberately covers both cases.

The pair of height and weight is currently built twice, once in the static block to extend the tracked keys and once inside the loop on every field with text that reaches the zero test. Since the zero rule now sits in a method of its own, I make the pair a private constant and let the static block use it. It has to be declared above that block, because static initialisers run in textual order and trackedKeys is computed there. I keep the Collection type so that the call to ListUtils.plus receives exactly what it receives today.

For acceptable input nothing should move. Height " 170 " is trimmed to "170" and gives 170.0 before and after, and an alt of "0" still reads as 0.0, because the zero rule applies only to the two body keys. Validation already relies on toFloatOrNull, so any text it lets through has been parsed by that method once. The one thing to confirm is that it yields the same float as Float.parseFloat for ordinary decimals, which I expect.

A negative zero deserves a look, because it slips between two comparisons. "-0" parses to -0.0, which is not less than 0.0f but does equal it. Today validation therefore accepts it for a lab value and refuses it for height and weight. The extracted rule uses the same two comparisons, so the outcome is unchanged, and readFloat now follows it instead of returning -0.0 for a height.

There is one visible change for callers beyond the missing exception. Code that reads a field without validating it no longer receives a negative, non-finite or zero body measurement, and gets null instead. For the BMI this makes no difference, since the existing comment already says that computeBmi returns null for a zero height or weight. Code that reads after a successful validation never had such values in the first place, so the save path should behave as before.

The blood pressure part stays as it is. It works on its own two arguments with whole-number parsing, has a rule about the pair as a whole, and readFloat plays no part in it. It still runs only once every tracked field has passed. What does need attention is the prose: the header says that other helpers turn accepted text into numbers, and the readFloat comments describe the exception, so those have to state the shared rule. The description of validateVitals should point to it as well.

Tests should pin the agreement between the two methods more than either one alone. For a set of texts such as ".", "170cm", "-5", "NaN", "0" and "170", placed under height and then under ldl, readFloat should return null exactly when validateVitals, given blank blood pressure, returns a message. "0" must differ between the two keys. Separate cases should cover an absent key and a text of spaces, where readFloat gives null and validation gives no message, and a form with two bad fields, where the earlier tracked key still decides the message.

@@ -2,9 +2,10 @@
  * Defines a fixed catalog of lab indicators and the helpers that check, convert, label and look up
  * their values. The static block derives two things from the catalog: a per-group map, and the
  * list of every tracked key with height and weight appended. Validation walks that key list
- * against raw text in a ValueMap. Other helpers turn accepted text into numbers, BMI figures and
- * display strings. Key lookups search the catalog linearly, with fixed cases for height and
- * weight.
+ * against raw text in a ValueMap. Reading a single field applies the same acceptance rule, so
+ * text that validation would refuse counts as no value instead of raising an exception. Other
+ * helpers turn numbers into BMI figures and display strings. Key lookups search the catalog
+ * linearly, with fixed cases for height and weight.
  */
 package app.health;
 
@@ -47,6 +48,11 @@
      * message.
      */
     public static final ArrayList trackedKeys;
+    /**
+     * The two body measurements. They close the tracked key list, and unlike lab values they may
+     * not be zero. Declared above the static block, which reads it.
+     */
+    private static final Collection bodyKeys = z8_2.c0(new String[]{"height", "weight"});
 
     static {
         // Group the indicators by their category, keeping catalog order.
@@ -63,8 +69,7 @@
             ((List) bucket).add(element);
         }
         indicatorsByCategory = groups;
-        // All indicator keys followed by height and weight.
-        Collection bodyKeys = z8_2.c0(new String[]{"height", "weight"});
+        // All indicator keys followed by the body keys, height and weight.
         ArrayList keys = new ArrayList(CollectionSizes.sizeOrDefault(indicators));
         for (Object indicator : indicators) {
             keys.add(((FormField) indicator).key);
@@ -106,18 +111,41 @@
     }
 
     /**
-     * Returns null when the key is absent or its text is blank after trimming.
+     * Returns the field's number, or null when it holds none that can be used: the key is absent,
+     * its text is blank after trimming, or validateVitals would refuse the text. A field may be
+     * read while it is still being typed in, so half-finished text such as "." has to come back
+     * as null and not as an exception. Example: " 170 " gives 170.0, while "170cm", "-5" and, for
+     * height or weight only, "0" give null.
      */
     public static final Float readFloat(String key, x_2 values) {
-        Float answer;
+        String text = fieldText(key, values);
+        return (text.length() > 0) ? acceptedValue(key, text) : null;
+    }
+
+    /**
+     * Returns the trimmed text held for the key. An absent key gives "", so a field that was never
+     * touched and one that holds only spaces look the same to the caller.
+     */
+    private static String fieldText(String key, x_2 values) {
         String str = (String) values.get(key);
-        if(str == null) { answer = null; } else {
-            String it = StringUtils.trim(str).toString();
-            // Float.parseFloat throws NumberFormatException on text that is not a number.
-            // validateVitals, by contrast, turns an unparsable value into a message.
-            answer = (it.length() > 0) ? Float.parseFloat(it) : null;
-        }
-        return answer;
+        return (str == null) ? "" : StringUtils.trim(str).toString();
+    }
+
+    /**
+     * The one rule for what a filled-in field may hold, shared by readFloat and validateVitals.
+     * Returns the number when the text parses to a finite, non-negative float that is also above
+     * zero for height and weight. Null means the text is refused, so callers must sort out empty
+     * text before asking.
+     */
+    private static Float acceptedValue(String key, String text) {
+        Float parsed = NumberParseKt.toFloatOrNull(text);
+        if(parsed == null) return null;
+        float it = parsed.floatValue();
+        if(Float.isInfinite(it) || Float.isNaN(it) || it < 0.0f) return null;
+        // Zero is accepted for lab values such as alt, whose lower bound is 0, but not for
+        // height or weight, where computeBmi would return null.
+        if(it == 0.0f && bodyKeys.contains(key)) return null;
+        return parsed;
     }
 
     public static String formatNumber(Float value) {
@@ -136,9 +164,10 @@
 
     /**
      * Returns the first validation message found, or null when everything passes. Each tracked
-     * key's text is trimmed and skipped if empty. Non-empty text must parse to a finite,
-     * non-negative float. A failing field returns a message built around displayName(key), so
-     * blood pressure is checked only after every tracked field passes.
+     * key's text is trimmed and skipped if empty. Non-empty text must satisfy acceptedValue, the
+     * rule readFloat also follows, so once this returns null every tracked field that holds text
+     * can be read as a number. A failing field returns a message built around displayName(key),
+     * so blood pressure is checked only after every tracked field passes.
      */
     public static String validateVitals(String systolic, String diastolic, x_2 values) {
         z8_2.t(values, "values");
@@ -147,16 +176,10 @@
         Iterator iterator = trackedKeys.iterator();
         while(true) { if(!iterator.hasNext()) { break; } Object next = iterator.next();
             String key = (String)next;
-            String str = (String) values.get(key);
-            if(str == null) str = "";
-            String text = StringUtils.trim(str).toString();
-            if(text.length() > 0) {
-                Float it = NumberParseKt.toFloatOrNull(text);
-                // Zero is accepted for lab values such as alt, whose lower bound is 0, but not for
-                // height or weight, where computeBmi would return null.
-                if((it == null || Float.isInfinite(it.floatValue()) || Float.isNaN(it.floatValue()) || it.floatValue() < 0.0f || (z8_2.c0(new String[]{"height", "weight"}).contains(key) && it.floatValue() == 0.0f))) {
-                    return SpecialEffectsHelper.concatThree("\u8bf7\u586b\u5199\u6709\u6548\u7684", displayName(key), "\uff0c\u672a\u77e5\u65f6\u7559\u7a7a");
-                }
+            String text = fieldText(key, values);
+            // An empty field is allowed; only text that is present can be refused.
+            if(text.length() > 0 && acceptedValue(key, text) == null) {
+                return SpecialEffectsHelper.concatThree("\u8bf7\u586b\u5199\u6709\u6548\u7684", displayName(key), "\uff0c\u672a\u77e5\u65f6\u7559\u7a7a");
             }
         }
         String s = null;
